The play/pause remote action toggles playback on every press, so a double press audibly pauses, resumes and then skips. Because the press time is not updated when a skip happens, a quick third press skips again and leaves playback paused. Headset users expect the usual single-button gestures. One press should toggle play/pause. Two quick presses should go to the next item. Three should go back the way the previous button does. Playback should not flicker along the way. A stop or the service ending must drop any gesture still being counted, so nothing fires afterwards.

Today the ACTION_PLAY_PAUSE branch calls togglePlayPause() first and only then compares lastPressedTime with the current time. If the stored time is more than 1000 ms old, the press counts as a single press and its time is recorded. Otherwise it logs a fast-forward and calls next(). The toggle has already happened by then, so every press changes the playback state, whatever it turns out to mean.

Take two presses at 10000 and 10300 ms, with an older stored time. The first press pauses and records 10000. The second press resumes, logs a fast-forward and skips. The listener hears a short gap and then the next track. Add a third press at 10600. The check 10000 < 10600 - 1000 is false because nothing moved lastPressedTime forward, so the third press toggles again (pause) and skips again. The result is two skips and a paused player, which nobody would want.

The root cause is that the branch acts on each press as it arrives. It cannot know yet whether another press is coming. The usual way out is to count presses and act only when no further press follows within a short window. That delays a single press, but it is the only way to keep a double press from touching the play state.

I also looked at a cheaper option: keep the immediate toggle and, when a second press arrives, toggle back and skip. That is effectively what the code does now, and the audible blip is exactly the complaint. Deferring is the honest fix.

For timing I want a Handler on the main looper, using android.os.Handler and android.os.Looper. The file already leans on android.os for Build and Bundle, so this stays on the platform. A Runnable field, pressDispatcher, is posted with postDelayed. Each new press first removes the pending post and then reposts it, so the window restarts from the latest press. handleRemoteAction is probably called on the main thread from the service's start handling. The counter is then only touched on that thread and needs no synchronisation.

The window becomes MULTI_PRESS_WINDOW_MS = 500. The old 1000 ms window cost nothing for a single press, because the toggle was immediate. Under the new scheme every single press waits out the whole window, and a full second before a pause takes effect would feel broken. Half a second is still easy to hit for a deliberate double press.

MAX_PRESS_COUNT = 3 caps the gesture. When the third press arrives, no longer gesture exists, so there is no reason to wait. dispatchPlayPausePresses() runs at once from within handleRemoteAction. It copies pressCount, resets it to 0 and removes any pending post. With a count of 1 it toggles. With 2 it skips. With 3 it rewinds. A count of 0 returns without doing anything, which guards against a stray run of the Runnable.

The skip and rewind logic must match what the dedicated buttons do, so I pull both into private helpers and call them from both places. skipToNext() logs the fast-forward, resets the manager's progress position to 0 when that progress is non-null, and calls next(), in the same order ACTION_NEXT uses today. rewindOrRestart() carries the ACTION_PREVIOUS rule unchanged: above 5 s, say at 7000 ms, it seeks to 0 through the manager and logs a rewind to head; at 5000 ms or less it logs a rewind to previous and plays the previous item. The comments that explained those rules move with the code into the helpers' documentation.

One behaviour does change for the double press. The old inline skip never reset the manager's progress position, while ACTION_NEXT did whenever that progress was non-null. Sharing skipToNext() makes the two skips identical, which I consider a correction rather than a side effect.

Pending presses need care at two exits. First, if ACTION_STOP arrives while a single press is still waiting, the deferred togglePlayPause() would run after stop(). That would probably start playback again on a handler that was just told to stop. cancelPendingPresses() removes the post and zeroes the count, and the stop branch calls it before logging the close. Second, onDestroy calls it first thing, so the Runnable can never reach getPlaylistHandler() after the base teardown. Without that, a press made just before the service dies could touch a released player.

I deliberately leave pending presses alone when ACTION_NEXT, ACTION_PREVIOUS or a seek arrives. Those are separate user actions. Any gesture already counted still completes when its window expires, which seems the least surprising outcome. Every path of ACTION_PLAY_PAUSE still returns true, so callers see the action as handled exactly as before. The notification's play/pause button goes through the same branch, as it already did with the old double-press check, so a single tap there now also waits the window.

lastPressedTime and its explanatory comment go away, because nothing measures elapsed time by hand any more. The field was private, so no other class depends on it. The "you pressed one" and "you pressed two" debug lines stay, now emitted at dispatch time, and a matching line for three presses joins them. The unused isNext and getMediaItem() are not part of this work and stay as they are.

Under the new code, the presses at 10000 and 10300 ms behave like this. The first sets the count to 1 and schedules a dispatch for 10500. The second cancels that, sets the count to 2 and schedules for 10800. At 10800 skipToNext() runs once and the play state is never toggled. Presses at 10000, 10300 and 10600 reach a count of 3 on the third press, and rewindOrRestart() runs immediately: a restart if the item is past 5 s, otherwise the previous item. A lone press at 10000 toggles at 10500. A lone press followed by a stop at 10200 never toggles at all.

A test driving handleRemoteAction with a controllable main looper should pin down several cases. A single press toggles only after the window. Two presses skip once with no toggle and log exactly one fast-forward. Three presses rewind without waiting. Presses spaced wider than the window count separately. A stop inside the window suppresses the toggle. Destroying the service with a press pending runs nothing afterwards.

@@ -13,6 +13,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.devbrackets.android.playlistcore.api.MediaPlayerApi;
@@ -35,11 +37,21 @@
 public class MediaService extends BasePlaylistService<MediaItem, PlaylistManager> {
 
     ResumeDataStorage perference;
-    /**
-     * Time in ms of the last play/pause press taken as a single press; it starts at 0, so the
-     * first press is never a double press.
-     */
-    private long lastPressedTime;
+    /** Longest gap in ms between two play/pause presses that are still counted together. */
+    private static final long MULTI_PRESS_WINDOW_MS = 500;
+    /** Press count that is acted on at once, without waiting for the window to pass. */
+    private static final int MAX_PRESS_COUNT = 3;
+
+    /** Runs the counted presses on the main thread once the window passes. */
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
+    /** Play/pause presses counted since the last dispatch; 0 when none is pending. */
+    private int pressCount = 0;
+    private final Runnable pressDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPlayPausePresses();
+        }
+    };
     private boolean isNext = false;
 
     @Override
@@ -80,57 +92,37 @@
 
         if (RemoteActions.INSTANCE.getACTION_PLAY_PAUSE().equals(action)) {
 
-            getPlaylistHandler().togglePlayPause();
-
-            // Every press toggles playback, and a press within 1000 ms of the recorded time also
-            // logs a fast-forward and moves to the next item. With 10000 ms recorded, presses at
-            // 10600 and 10900 both skip because the time is not updated on a skip, while one at
-            // 11200 is recorded as a new single press.
-            if (lastPressedTime < System.currentTimeMillis() - 1000) {
-                Log.d("RemoteAction", "you pressed one");
-                lastPressedTime = System.currentTimeMillis();
-
+            // Presses are counted while each arrives within MULTI_PRESS_WINDOW_MS of the one
+            // before, and the count is acted on once the window passes without another press:
+            // one press toggles playback, two skip to the next item and three go back as
+            // ACTION_PREVIOUS does. The third press is acted on at once since no count goes higher.
+            pressCount++;
+            pressHandler.removeCallbacks(pressDispatcher);
+            if (pressCount >= MAX_PRESS_COUNT) {
+                dispatchPlayPausePresses();
             } else {
-                Log.d("RemoteAction", "you pressed two");
-                getPlaylistManager().userLogFastForwarded();
-                getPlaylistHandler().next();
+                pressHandler.postDelayed(pressDispatcher, MULTI_PRESS_WINDOW_MS);
             }
             return true;
         }
 
         if (RemoteActions.INSTANCE.getACTION_PREVIOUS().equals(action)) {
             Log.d("RemoteAction", "ACTION_PREVIOUS");
-            // Past 5 s, e.g. at 7000 ms, the current item restarts through a seek to 0 on the
-            // manager; at 5000 ms or less the previous item plays.
-            if (getPlaylistHandler().getCurrentMediaProgress().getPosition() > TimeUnit.SECONDS.toMillis(5)) {
-                getPlaylistManager().invokeSeekStarted();
-                getPlaylistManager().invokeSeekEnded(0L);
-
-                getPlaylistManager().userLogRewindToHeadPosition();
-            } else {
-
-                getPlaylistManager().userLogRewindToPrevious();
-                getPlaylistHandler().previous();
-
-            }
+            rewindOrRestart();
             return true;
         }
 
         if (RemoteActions.INSTANCE.getACTION_NEXT().equals(action)) {
             Log.d("RemoteAction", "ACTION_NEXT");
-            getPlaylistManager().userLogFastForwarded();
-            // The manager's progress position is set to 0 before next() is called; a null progress
-            // is left alone.
-            if (getPlaylistManager().getCurrentProgress() != null) {
-                getPlaylistManager().getCurrentProgress().setPosition(0L);
-            }
-            getPlaylistHandler().next();
+            skipToNext();
 
             return true;
         }
 
         if (RemoteActions.INSTANCE.getACTION_STOP().equals(action)) {
             Log.d("log", "RemoteActions.ACTION_STOP");
+            // A toggle still waiting for its window would otherwise run after the stop.
+            cancelPendingPresses();
             getPlaylistManager().userLogPlayerClosed();
             getPlaylistHandler().stop();
 
@@ -165,6 +157,65 @@
         }
     }
 
+    /**
+     * Acts on the play/pause presses counted so far and resets the count: one press toggles
+     * playback, two skip to the next item and three or more rewind as ACTION_PREVIOUS does.
+     */
+    private void dispatchPlayPausePresses() {
+        int count = pressCount;
+        pressCount = 0;
+        pressHandler.removeCallbacks(pressDispatcher);
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1) {
+            Log.d("RemoteAction", "you pressed one");
+            getPlaylistHandler().togglePlayPause();
+        } else if (count == 2) {
+            Log.d("RemoteAction", "you pressed two");
+            skipToNext();
+        } else {
+            Log.d("RemoteAction", "you pressed three");
+            rewindOrRestart();
+        }
+    }
+
+    /**
+     * Logs a fast-forward and moves to the next item. The manager's progress position is set to 0
+     * before next() is called; a null progress is left alone.
+     */
+    private void skipToNext() {
+        getPlaylistManager().userLogFastForwarded();
+        if (getPlaylistManager().getCurrentProgress() != null) {
+            getPlaylistManager().getCurrentProgress().setPosition(0L);
+        }
+        getPlaylistHandler().next();
+    }
+
+    /**
+     * Past 5 s, e.g. at 7000 ms, the current item restarts through a seek to 0 on the manager; at
+     * 5000 ms or less the previous item plays. Each case is logged as its own user action.
+     */
+    private void rewindOrRestart() {
+        if (getPlaylistHandler().getCurrentMediaProgress().getPosition() > TimeUnit.SECONDS.toMillis(5)) {
+            getPlaylistManager().invokeSeekStarted();
+            getPlaylistManager().invokeSeekEnded(0L);
+
+            getPlaylistManager().userLogRewindToHeadPosition();
+        } else {
+
+            getPlaylistManager().userLogRewindToPrevious();
+            getPlaylistHandler().previous();
+
+        }
+    }
+
+    /** Drops play/pause presses that have been counted but not yet acted on. */
+    private void cancelPendingPresses() {
+        pressHandler.removeCallbacks(pressDispatcher);
+        pressCount = 0;
+    }
+
     private MediaItem getMediaItem() {
         return isNext ? getPlaylistManager().next() : getPlaylistManager().previous();
     }
@@ -172,6 +223,8 @@
     @Override
     public void onDestroy() {
         Log.d("log", "media service destroy");
+        // Presses still waiting for their window must not reach a handler that is being torn down.
+        cancelPendingPresses();
         // With the shutdown flag already set, an exit record is stored for the next onCreate to
         // send; otherwise the flag is only set, so the record is stored at a later destroy that
         // finds it set.
